The online synthesis screen always speaks with the same speed, pitch and volume. Its hint tells people these can be modified, but only through the programming interface, so anyone trying the demo hears one fixed setting and cannot compare. Let the user adjust speed, pitch and volume on this screen through a visible "参数设置" button, see each value while changing it, cancel, or go back to the defaults. Chosen values should apply from the next synthesis and survive a rotation. The hint should mention the button. Someone who touches nothing must hear exactly what they hear today.

The start button ends in one call to AiuiEngine.TTS_start, and the second argument is a literal: "vcn=x2_xiaojuan,speed=55,pitch=50,volume=55". Nothing the user does on the screen can reach those numbers. The hint on the edit field says that voice, volume and speed can be modified through the interface, which is true for a programmer and useless for the person holding the device. A demo of speech synthesis in which only the text can vary shows half of what it is meant to show.

The need is therefore small in concept: turn the three numbers in that string into state of the activity, and give the user a way to change them. The voice is different. It is a name and not a number, and I know of no list of valid names to offer that would be safe to invent. I leave vcn as it is and keep the part of the hint that says the voice is changed through the interface.

The first question is where the controls live. Putting three sliders straight into the screen would need either a layout change or inserting views into whatever container holds the edit field. The layout is activity_asr, whose name suggests that it also serves a recognition screen, so changing it would probably affect more than this one. Inserting views from code depends on the type of the parent container, which I would have to guess. A dialog avoids both: it brings its own container and takes no room from the text.

The dialog needs an entry point. initLayout currently hides two buttons that this screen does not need, btnStopRecord and btnSave. Saving has no meaning here, so I reuse btnSave, relabel it "参数设置" and attach the activity as its listener, the same way btnStartRecord is already relabelled "开始合成". An options menu would be the other candidate, but it only appears if the theme supplies an action bar, and a long press on the start button would be undiscoverable. The id is probably a plain Button in the layout, like its neighbours; that should be confirmed by opening the screen once.

I set the button to visible explicitly. The present code hides it with View.GONE, which suggests that it is visible by default, but stating it costs one line and removes the dependency on the layout's default. The stop button stays hidden as before, because nothing in this feature gives it a job.

The dialog itself is an AlertDialog from the same appcompat package as the activity's base class, with a vertical LinearLayout holding a label and a SeekBar for each parameter. A SeekBar suits the data better than a number field: it cannot yield an empty string, a negative number or letters, so no parsing or error message is needed. The label repeats the value as the thumb moves, since a bare slider would not tell the user whether they are at 55 or 60.

The upper bound is a choice I have to make. The present values, 55, 50 and 55, sit around the middle of a scale from 0 to 100, and that is probably the range the engine accepts for all three. I use 0 to 100 for each bar through one constant. It is worth checking against the engine's parameter documentation, and if one parameter has a different limit, it is easy to adjust. Zero stays selectable; a volume of 0 is presumably silence, which is a legitimate thing to choose.

Values are copied into the activity only on confirmation. If the bars wrote to the fields directly, cancelling would have to undo them, and a dismissal by the back key would quietly keep half-finished choices. With the fields untouched until "确定", both "取消" and the back key simply leave things as they were. "恢复默认" applies the three default constants and closes the dialog, so a user who has wandered far off can get back without remembering the numbers.

Defaults matter because an untouched screen must behave as today. With the fields at their initial 55, 50 and 55, the string I build is "vcn=x2_xiaojuan,speed=55,pitch=50,volume=55", the same characters in the same order as the literal. If the user sets speed to 80 and volume to 30 and confirms, the present code would still send speed=55 and volume=55, having no place to learn otherwise. The new code sends "vcn=x2_xiaojuan,speed=80,pitch=50,volume=30".

The argument type stays a StringBuffer. The present call passes the result of StringBuffer.append, so the helper returns the same kind of object, built fresh each time. Reading the fields at the moment of the call means a change takes effect at the next press of start. I do not try to alter an utterance that is already playing, since TTS_start receives its parameters along with the text and I see no sign here of a way to update them later.

Rotation needs care. A configuration change normally recreates the activity, and plain int fields would silently fall back to 55, 50 and 55 while the user believes their choice still holds. I store the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. I do not go as far as persistent preferences: this is a demo screen, and starting from known defaults on a fresh launch is easier to reason about. MainDemoActivity opens this screen with a plain intent and no extras, so it gets the defaults and needs no change.

The dialog adds one lifecycle obligation of its own. If it is open when the activity goes away, its window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy, ahead of the existing cleanup of the listener. Slider positions not yet confirmed are lost in that case, which matches what cancelling does and seems acceptable.

Some wording has to follow. The hint now says that speed, pitch and volume are changed through "参数设置", while the voice is still changed through the interface, and it keeps the closing remark that the content can be customised. The comments beside the listeners and in onClick claim that only init and start are wired, which stops being true, and the description at the top of the class should mention the adjustable parameters. TTS_start still receives the field's text, and the agent is still not checked before the call.

A test should pin down the parameter string first: the untouched defaults must give exactly today's text, and 80, 50 and 30 must give the string above. Beyond that, an instrumented test could confirm that cancelling leaves the values alone, that "恢复默认" returns to 55, 50 and 55, and that recreating the activity after a confirmed change keeps it. The extremes 0 and 100 deserve a listen on a real device, since only the engine can show whether it accepts them.

@@ -1,6 +1,7 @@
 /*
  * Runs an online speech-synthesis demo: the layout is reconfigured into an editable text field,
  * the init button fetches the AIUI agent, and the start button speaks whatever the field holds.
+ * Speed, pitch and volume are chosen in a dialog and apply from the next synthesis on.
  * Status messages from setText are appended to that same field, so after init the field holds both
  * the status lines and any text the user types. onDestroy drops the listener reference and
  * destroys the AIUI engine.
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmevik.common.R;
@@ -29,15 +33,27 @@
 public class TTSActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = TTSActivity.class.getSimpleName();
+    // 合成参数的上限与默认值
+    private final static int PARAM_MAX = 100;
+    private final static int DEFAULT_SPEED = 55;
+    private final static int DEFAULT_PITCH = 50;
+    private final static int DEFAULT_VOLUME = 55;
+    private final static String KEY_SPEED = "tts_speed";
+    private final static String KEY_PITCH = "tts_pitch";
+    private final static String KEY_VOLUME = "tts_volume";
     /**
      * Created on the main thread with the activity, so posted scrolls run on the main looper.
      */
     Handler handler = new Handler();
     private ScrollView mScrollView, mScrollViewEdit;  // 滑动文本框
-    private Button btnInit, btnStartRecord;
+    private Button btnInit, btnStartRecord, btnSettings;
     private TextView mResText, titleTextView;      // AIUI 结果输出框
     private EditText mEditText;
     private AIUIAgent mAIUIAgent = null;
+    private AlertDialog mParamsDialog;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
     /**
      * Every AIUI event goes to an empty body, so no engine output reaches the field.
      */
@@ -47,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asr);
+        if (savedInstanceState != null) {
+            applyParams(savedInstanceState.getInt(KEY_SPEED, DEFAULT_SPEED),
+                    savedInstanceState.getInt(KEY_PITCH, DEFAULT_PITCH),
+                    savedInstanceState.getInt(KEY_VOLUME, DEFAULT_VOLUME));
+        }
         initLayout();
         // 内部存储器上资源拷贝到外部存储器
         CopyAssetsUtils.portingFile(this);
@@ -62,28 +83,34 @@
         mScrollViewEdit = findViewById(R.id.scrollViewEdit);
         titleTextView = findViewById(R.id.myTitle);
         mEditText = findViewById(R.id.res_edittext);
-        // Only start and init get listeners; the stop and save buttons are hidden instead.
+        // Start, init and settings get listeners; the stop button is hidden instead.
         findViewById(R.id.btnStartRecord).setOnClickListener(this);
         btnInit.setOnClickListener(this);
         findViewById(R.id.btnStopRecord).setVisibility(View.GONE);
-        findViewById(R.id.btnSave).setVisibility(View.GONE);
+        // Nothing is saved on this screen, so the save button opens the parameter dialog.
+        btnSettings = findViewById(R.id.btnSave);
+        btnSettings.setText("参数设置");
+        btnSettings.setVisibility(View.VISIBLE);
+        btnSettings.setOnClickListener(this);
         // The read-only output area is swapped for the editable one, and setText and
         // scrollToBottom use the editable pair instead.
         mScrollView.setVisibility(View.GONE);
         mScrollViewEdit.setVisibility(View.VISIBLE);
         btnStartRecord.setText("开始合成");
         titleTextView.setText("在线语音合成");
-        mEditText.setHint("可以通过接口修改发音人，音量，语速。当前窗口可自定义合成内容");
+        mEditText.setHint("可以点击“参数设置”修改语速，语调，音量；发音人可以通过接口修改。当前窗口可自定义合成内容");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the init and start ids are handled.
+        // Only the init, start and settings (btnSave) ids are handled.
         if (id == R.id.init_sdk) {
             initSDK();
         } else if (id == R.id.btnStartRecord) {
             startTTS();
+        } else if (id == R.id.btnSave) {
+            showParamsDialog();
         }
     }
 
@@ -114,9 +141,76 @@
         String input = mEditText.getText().toString();
         if (input.isEmpty())
             input = "请输入合成文本";
-        // Voice, speed, pitch and volume go as one comma-separated key=value string. The agent is
-        // not checked first.
-        AiuiEngine.TTS_start(input, new StringBuffer().append("vcn=x2_xiaojuan,speed=55,pitch=50,volume=55"));
+        // The agent is not checked first.
+        AiuiEngine.TTS_start(input, buildTtsParams());
+    }
+
+    /**
+     * 拼接合成参数
+     */
+    private StringBuffer buildTtsParams() {
+        // Voice, speed, pitch and volume go as one comma-separated key=value string.
+        return new StringBuffer().append("vcn=x2_xiaojuan")
+                .append(",speed=").append(mSpeed)
+                .append(",pitch=").append(mPitch)
+                .append(",volume=").append(mVolume);
+    }
+
+    private void applyParams(int speed, int pitch, int volume) {
+        mSpeed = speed;
+        mPitch = pitch;
+        mVolume = volume;
+    }
+
+    /**
+     * 弹出合成参数设置框，点击确定后下一次合成生效
+     */
+    private void showParamsDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, 0);
+        final SeekBar speedBar = addParamBar(panel, "语速", mSpeed);
+        final SeekBar pitchBar = addParamBar(panel, "语调", mPitch);
+        final SeekBar volumeBar = addParamBar(panel, "音量", mVolume);
+        // The bars are read only on confirmation, so cancelling keeps the current values.
+        mParamsDialog = new AlertDialog.Builder(this)
+                .setTitle("参数设置")
+                .setView(panel)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyParams(speedBar.getProgress(), pitchBar.getProgress(), volumeBar.getProgress()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", (dialog, which) ->
+                        applyParams(DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME))
+                .show();
+    }
+
+    /**
+     * 添加一行参数：名称与当前值，以及对应的滑动条
+     */
+    private SeekBar addParamBar(LinearLayout panel, final String name, int value) {
+        final TextView label = new TextView(this);
+        label.setText(name + "：" + value);
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(PARAM_MAX);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(name + "：" + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        panel.addView(label);
+        panel.addView(bar);
+        return bar;
     }
 
     /**
@@ -154,8 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, mSpeed);
+        outState.putInt(KEY_PITCH, mPitch);
+        outState.putInt(KEY_VOLUME, mVolume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (mParamsDialog != null) {
+            mParamsDialog.dismiss();
+            mParamsDialog = null;
+        }
         if (aiuiListener != null) {
             aiuiListener = null;
         }
